Reopening the open-time or close-time picker always shows the current clock time, even after a time has been confirmed. Tapping confirm without scrolling then silently replaces the chosen time. The picker should start from the previously confirmed time, and use the current time only when none exists.

Right now `showOpen` always seeds `openHour`/`openMinute` (or `closeHour`/`closeMinute` when `tag` is false) from `Calendar.getInstance()`. The `TimePicker` is left at its own default, which is also the current time. `openTime` and `closeTime` already hold the confirmed value as zero-padded "HH:mm" text, but showing the dialog again ignores them. Say the user confirmed an open time of 07:05 and reopens the picker at 14:30. It shows 14:30 and `openHour` becomes 14. Pressing confirm straight away stores "14:30", which is not what the user picked before.

I want to read the stored string for whichever side `tag` selects. When it is set, its hour and minute become the starting values. Otherwise the current time is used as before. The same two numbers seed both the fields and the picker. I could keep the confirmed hour and minute in separate ints, but `openHour` and the other fields are already changed by the time-changed listener and by every opening of the dialog. The string only changes on confirm, so it is the reliable record. `openTime` and `closeTime` are only ever built with `%02d:%02d`, so a five-character check is enough, and the substrings at 0–2 and 3–5 are always digits.

I set the picker with `setCurrentHour`/`setCurrentMinute` rather than `setHour`/`setMinute`, so it does not depend on a newer API level. The calls come before the listener is attached, so they fire no callback. After the change the 07:05 example opens at 07:05, and confirming without scrolling keeps "07:05". A first opening with `openTime` still null shows the current time, as it does today. The cancel handler's comment says the fields were reset to the current time. That is no longer accurate, so I reword it.

A test should check three things. Opening the close picker after confirming 23:59 shows 23:59. Opening the open picker before any confirm shows the current time. Opening one side never shows the other side's stored time.

@@ -346,19 +346,28 @@
         openDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         openDialog.setCanceledOnTouchOutside(true);
         openDialog.show();
-        //默认当前时间 打开
+        // Start from the last confirmed "HH:mm" for this side, or the current time if none yet.
+        String stored = tag ? openTime : closeTime;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        if (!TextUtils.isEmpty(stored) && stored.length() == 5) {
+            hour = Integer.parseInt(stored.substring(0, 2));
+            minute = Integer.parseInt(stored.substring(3, 5));
+        }
         if (tag) {
-            openHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            openMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            openHour = hour;
+            openMinute = minute;
         } else {
             //关闭
-            closeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            closeMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            closeHour = hour;
+            closeMinute = minute;
         }
         //时间选择器
         TimePicker timePicker = contentView.findViewById(R.id.dialog_timepicker);
         //设置24小时制
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         // Only updates the hour and minute fields; no text is stored or shown until the confirm
         // button is pressed.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -391,7 +400,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel keeps the earlier openTime or closeTime and its label, although the hour
-                // and minute fields were already reset to the current time.
+                // and minute fields may already hold values scrolled in the picker.
                 openDialog.dismiss();
             }
         });
